The cursor modifier built by the non-zero cases only draws while the window-info flag reports true. That is the right default, but it makes the cursor impossible to show when the host window never reports focus, such as in previews, screenshot tests or embedded windows. Callers should be able to opt out of the window-focus condition. Existing callers must keep today's behaviour unchanged.

In the default branch of invoke, the cursor is added through drawWithContent only when four conditions hold together. The Boolean read from the state of the BooleanStateHolder consumed from CompositionLocals.localWindowInfo must be true, fieldState.hasFocus() must be true, the selection must be collapsed, and cursorColor.value must not be 16L. If any of these fails, the else branch runs an empty replace group and returns Modifier.Companion. The window condition is hard-wired, and a caller has no way to say that window focus does not matter. When the window never reports focus, the field can have focus and a collapsed caret and still get no cursor.

I want this to be a construction-time choice, because the lambda already carries its configuration in final fields next to caseIndex. I will add a boolean field for it, and the existing five-argument constructor will delegate to a new six-argument constructor with true. Every current call site then compiles unchanged and keeps today's rule. I considered making the flag one of the capture slots, but capture0 to capture3 are already typed per branch by casts, so overloading one of them would be fragile. Case 0 ignores the option completely, and I will say so in the field comment.

One point needs care. Today the consume call is the first operand of the && chain, so it always runs. If I write the condition so that the flag short-circuits ahead of consume, the composition would stop reading that local whenever the flag is off. That would change which locals this group reads depending on configuration. So I will hoist the read into a local windowFocused that runs on every pass, exactly as now, and test the result as (windowFocused || !this.requireWindowFocus). The call order into the composer stays the same as today, and the group keys and remember slots are not touched. The comment that lists the four conditions becomes inaccurate, so I will restate it to include the opt-out.

Here is an example with a focused field, a collapsed selection and a colour whose value is not 16L, in a window whose Boolean is false. Today the result is Modifier.Companion and no effect is launched. With the default constructor the result is still Modifier.Companion. With the six-argument constructor and false, the first condition passes, so the 808320157 group runs, the LaunchedEffect is keyed on the text and range, and the result is drawWithContent over the remembered DrawAction. If the colour value is 16L, the result is Modifier.Companion either way, because the other three conditions still apply.

A test should build the lambda with a non-zero caseIndex and check three things. The window-unfocused case should give Modifier.Companion with the old constructor and a draw modifier with the flag set to false. An unspecified colour or an expanded selection should still give Modifier.Companion when the flag is false. Case 0 should compose identically whatever the flag is.

@@ -31,8 +31,19 @@
    public final Object capture1;
    public final Object capture2;
    public final Object capture3;
+   /**
+    * Only read by the cursor-modifier path. When true the cursor is drawn only while the window-info
+    * Boolean is true; when false that condition is ignored and the other three still apply. Case 0
+    * does not look at this value.
+    */
+   public final boolean requireWindowFocus;
 
    public ComposableLambda2(Object capture0, Object capture1, Object capture2, Object capture3, int caseIndex) {
+      // The default keeps the cursor hidden while the window does not report focus.
+      this(capture0, capture1, capture2, capture3, caseIndex, true);
+   }
+
+   public ComposableLambda2(Object capture0, Object capture1, Object capture2, Object capture3, int caseIndex, boolean requireWindowFocus) {
       // An arity of 3 matches the three parameters that invoke unpacks.
       super(3);
       this.caseIndex = caseIndex;
@@ -40,6 +51,7 @@
       this.capture1 = capture1;
       this.capture2 = capture2;
       this.capture3 = capture3;
+      this.requireWindowFocus = requireWindowFocus;
    }
 
    @Override
@@ -119,10 +131,14 @@
             // 16L marks an unspecified color
             int colorSpecified = cursorColor.value == 16L ? 0 : 1;
             Modifier result;
-            // The cursor is drawn only when all four hold: the window-info Boolean is true, the
-            // field has focus, the selection is collapsed, and the colour is specified. Otherwise
-            // no drawing is added and the result is Modifier.Companion.
-            if (((Boolean) ((BooleanStateHolder) composer.consume(CompositionLocals.localWindowInfo)).state.getValue()).booleanValue()
+            // The window-info local is read on every pass, even when requireWindowFocus is false,
+            // so the composition reads the same locals whichever way the option is set.
+            boolean windowFocused = ((Boolean) ((BooleanStateHolder) composer.consume(CompositionLocals.localWindowInfo)).state.getValue()).booleanValue();
+            // The cursor is drawn only when all four hold: the window-info Boolean is true (or
+            // requireWindowFocus is false), the field has focus, the selection is collapsed, and
+            // the colour is specified. Otherwise no drawing is added and the result is
+            // Modifier.Companion.
+            if ((windowFocused || !this.requireWindowFocus)
                   && fieldState.hasFocus() && TextRange.getCollapsed(selection) && colorSpecified != 0) {
                composer.startReplaceGroup(808320157);
                AnnotatedString text = value.annotatedString;
